The password-reset test sends a wrong SMS code and only checks that the error toast appears. It never checks that the refused attempt changed nothing. If a refused reset still applied the new password, or closed the screen, the test would pass anyway, because the later correct reset overwrites the password. We want coverage showing that a refused code leaves the reset screen open and the old password working.

The existing test creates an account with password old123 and opens the reset screen from the login link. It passes the captcha, requests an SMS code, types a code that surely differs from the sent one, and asserts that the "短信验证码错误" toast appears. It then types the real code, waits for `forget::isFinishing`, and logs in with new456. The only evidence that the wrong code was refused is the toast.

Suppose the server wrongly applied new456 on the bad code, or the screen finished anyway. Every later step would still succeed. The correct code sets new456 again, the screen finishes, and the login with new456 leads to SetAgeActivity. The test cannot tell "refused" from "shown an error but applied anyway".

The natural check is that the old password still works after a refused attempt. That check cannot go into the existing test: once the correct code is accepted, old123 is meant to stop working. Testing that would need `TestSupport.logIn` to report a failed login, and I do not know how it behaves then. It is cleaner to add a second test that stops right after the refused code. It asserts `forget.isFinishing()` is false, then calls `TestSupport.logIn(server, "13800138003", "old123")` and expects the same SetAgeActivity target as the first test, since the account still has no gender or birthday. Both checks are positive, so they rely only on behaviour the first test already exercises.

Each test gets its own ServerCore from setUp and tearDown, so the new test can reuse the phone number 13800138003 without clashing with the first. It repeats the navigation and SMS steps rather than sharing a helper. That keeps each test readable on its own and leaves the first test's lines untouched. The wrong-code choice is the same expression: 000000 becomes 111111, and anything else becomes 000000.

The isFinishing check comes after the toast assertion. The toast only appears once the server has answered, so by then the screen has decided whether to close. I need `assertFalse`, which means a new static import next to `assertEquals`. The header comment says the test proves a wrong code is refused. It gains a sentence about the second test so it describes both.

With the new test, take a server that wrongly resets on the bad code. The current test still ends at SetAgeActivity with new456. The new test fails, either on `assertFalse(forget.isFinishing())` or at the login with old123. With a correct server, both tests reach SetAgeActivity: the first with new456, the second with old123.

@@ -4,11 +4,13 @@
  * and tearDown stops the server, so no account carries over between tests. The test reaches
  * ForgetPasswordActivity through the login screen's link and passes the captcha and SMS steps in
  * AccountSteps. It then proves a wrong SMS code is refused, resets the password, and logs in with
- * the new one.
+ * the new one. A second test stops after the refused code, checks that the reset screen stays open,
+ * and shows that the old password still logs in.
  */
 package com.evriro.juzhenmeiti.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import app.config.ParamsCache;
@@ -77,4 +79,31 @@
         Intent next = TestSupport.logIn(server, "13800138003", "new456");
         assertEquals("com.evriro.juzhenmeiti.ui.account.register.SetAgeActivity", next.getComponent().getClassName());
     }
+
+    /** A refused SMS code changes nothing: the reset screen stays open and the old password still logs in. */
+    @Test
+    public void aRefusedCodeKeepsTheOldPassword() throws Exception {
+        server.accounts.createAccount("13800138003", "old123");
+        LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
+        TestSupport.click(login, R.id.tv_forgot_password);
+        Intent open = TestSupport.next(5000);
+        assertEquals(ForgetPasswordActivity.class.getName(), open.getComponent().getClassName());
+
+        ForgetPasswordActivity forget = AccountSteps.startWithCaptcha(server, ForgetPasswordActivity.class, open,
+                R.id.et_forget_password_verify_code);
+        TestSupport.type(forget, R.id.et_forget_password_phone, "13800138003");
+        TestSupport.type(forget, R.id.et_forget_password_password, "new456");
+        String code = AccountSteps.sendSms(server, forget, R.id.tv_forget_password_send_verify_code, "13800138003");
+
+        TestSupport.type(forget, R.id.et_forget_password_message_code, code.equals("000000") ? "111111" : "000000");
+        TestSupport.click(forget, R.id.tv_forget_password_finish);
+        assertEquals("短信验证码错误", AccountSteps.toast("短信验证码错误"));
+        // The toast comes after the server's answer, so by now a wrongly accepted reset would have
+        // closed the screen.
+        assertFalse(forget.isFinishing());
+
+        // The password was never reset, so old123 still logs in and leads to SetAgeActivity.
+        Intent next = TestSupport.logIn(server, "13800138003", "old123");
+        assertEquals("com.evriro.juzhenmeiti.ui.account.register.SetAgeActivity", next.getComponent().getClassName());
+    }
 }
